When the user leaves the car screen in the middle of a playback, for example with the home button or because a call comes in, the sound clip keeps playing behind other apps. Only the back arrow and the system back key stop it today. On return the animation has run on unattended, and the projector is still disabled from that playback. Leaving the screen should stop the sound and the animation. Coming back should offer the same replay-or-choose-another-car dialog that the back arrow shows, without showing an ad and without moving the ad rotation.

Playback starts in animation(). It disables the projector and the face view, sets the face5x animated background and starts it, then creates an AnimationSound and calls startsound(). Two paths stop it. One is the arrow_back5 case of onClick, which calls asound.stopsound(), casts the background to AnimationDrawable, stops it and opens celebImageSelect(). The other is onBackPressed, which stops only the sound before finishing. No lifecycle callback touches playback, so an activity sent to the background keeps its sound going for as long as the clip lasts.

The activity also keeps no record of whether a playback is running. asound stays set after the sound is stopped, so a non-null asound does not mean anything is audible. I need a flag that becomes true in animation() once startsound() has been called, and becomes false whenever the playback is stopped. I also want a second flag that remembers that the stop happened because the screen was left, so the return path knows to act.

The stopping itself, the sound call plus the AnimationDrawable cast and stop, is now needed in two places. I move it into one private helper that also clears the flag, and the back-arrow case calls it before celebImageSelect(). The comment about relying on animation() having run first moves with the cast, because it is still true there. The back-arrow case then keeps its order of stop, dialog, ad switch and count++, so what a back-arrow tap shows and how the rotation advances stay the same.

I hook onStop rather than onPause. onPause also fires for transient overlays, such as the full-screen interstitial or the Unity video that the back-arrow tap itself may launch right after stopping playback. By then the flag is already false, but a replay that is running while some dialog covers the window should not be cut off. onStop means the screen is really gone. I skip the stop when isFinishing() is true. On that path onBackPressed has already called stopsound, or, for the dialog's car-selection button, nothing is playing. Calling stopsound a second time on a released player is a risk I do not want to take.

For the way back I use onRestart, not onStart. onRestart runs only after a stop and never on first creation, so a freshly opened screen is unaffected. When the background flag is set, it is cleared and celebImageSelect() is shown. The dialog is needed there because animation() left the projector and face views unclickable, and the back arrow still shows. Without the dialog the user could only tap the arrow again, which would stop an already stopped playback and also show an ad. I do not want an ad on return from the background, so onRestart neither touches count nor runs the ad switch.

Some edge cases. If the user leaves while the dialog from a back-arrow tap is open, the flag is already false. Nothing is stopped and no second dialog is stacked, and the open one is still there on return. If the user leaves, returns, and leaves again while the restart dialog is open, the same reasoning holds. After "replay" in either dialog, animation() sets the flag again, so a later interruption is handled once more. Leaving before any playback never reaches the helper, because the flag starts false. That matters because the helper dereferences asound and casts the background. Subclasses Car1 to Car4 inherit all of this, which is probably what they want, since they share the same flow.

Here is an example. The user taps the projector, which makes count 1, and then presses home a few seconds in. Today the h5 clip keeps playing, and on return the screen shows the frozen or finished animation with the projector disabled. With the new lines, onStop sees the flag true and isFinishing() false. It stops the sound and the animation, clears the flag and marks the background stop. On return, onRestart shows the replay dialog, and count is still 1. In a second case the user taps the back arrow at count 0. The helper stops playback, the dialog opens and the interstitial shows if it is loaded, and count goes to 1, exactly as before.

A test should pin down several things. After animation(), moving the activity to stopped then restarted stops the sound and opens the dialog. Count is unchanged across that cycle. A back press still finishes without a second stop. A stop and restart with no playback running shows nothing. The existing test helper that checks whether a car is animating probably reads the background's running state, which the helper still stops as before.

@@ -53,6 +53,17 @@
      */
     AnimationSound asound;
 
+    /**
+     * True from animation() until the playback is stopped by the back arrow or by leaving the
+     * screen.
+     */
+    private boolean playing = false;
+
+    /**
+     * Set when onStop cut a playback short, so onRestart offers the replay choice.
+     */
+    private boolean stoppedInBackground = false;
+
     private Camera camera = null;
     private SurfaceView cameraSurfaceView = null;
     private SurfaceHolder cameraSurfaceHolder = null;
@@ -157,6 +168,7 @@
         // one.
         asound = new AnimationSound(Car5.this, R.raw.h5);
         asound.startsound();
+        playing = true;
 
         new Thread(new Runnable() {
             public void run() {
@@ -190,12 +202,7 @@
                 break;
 
             case R.id.arrow_back5:
-                asound.stopsound();
-                // Relies on animation() having run first, since only it sets this animated
-                // background and asound.
-                AnimationDrawable frameAnimation =  (AnimationDrawable) face_anim
-                        .getBackground();
-                frameAnimation.stop();
+                stopPlayback();
                 celebImageSelect();
 
                 // Cycle through the AdMob interstitial and Unity videos on successive clicks
@@ -245,6 +252,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-playback (home button, incoming call) stops the sound instead of
+        // letting it play on behind other apps. A finishing activity is left alone; onBackPressed
+        // already stops the sound on that path.
+        if (playing && !isFinishing()) {
+            stopPlayback();
+            stoppedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tappable views stay disabled after an interrupted playback, so the replay dialog is
+        // the way forward; no ad is shown and the rotation count does not move.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            celebImageSelect();
+        }
+    }
+
+    private void stopPlayback() {
+        asound.stopsound();
+        // Relies on animation() having run first, since only it sets this animated
+        // background and asound.
+        AnimationDrawable frameAnimation =  (AnimationDrawable) face_anim
+                .getBackground();
+        frameAnimation.stop();
+        playing = false;
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
 
         @Override
